Leaving the cancellation result page any way other than the finish button gives inconsistent behaviour. The top bar's back arrow does nothing when tapped. The system back key only closes this page. After a successful cancellation, that drops the user back onto the submit page, where the same cancellation could be sent again.

Back navigation should depend on the outcome. After a success, the back arrow and the back key should close the whole cancellation flow, just as the finish button does. After a failure, they should return to the previous page so the user can correct the input and retry.

The page reads a code and a message from the intent extras. When the code is not `Constants.ETS5BP0000`, it switches the headline, icon and detail text to the failure state. The finish button, handled by `nextStep`, calls `finish()` and then `ActivityContainer.getInstance().finishAllActivity()`, which closes every registered activity in the flow. According to the existing comment, that includes the submit page, which registers itself on success.

The two other ways out do not follow this. `onKeyDown` passes `KEYCODE_BACK` to `super.onKeyDown`, and the default handling only finishes this activity. `mBack` is bound, but `initListener` is empty, so the back row in the top bar is dead, and the Javadoc on `onKeyDown` says so.

The result is that after a success, the back key uncovers the submit page, which is still alive because `finishAllActivity` never ran. From there the user can submit the same cancellation a second time. The finish button prevents exactly that, so the back key undermines it.

The outcome matters here. After a failure, returning to the previous page is actually useful, because the user probably wants to fix something and submit again. Simply routing the back key and the back row to `nextStep` would take that away: on failure it would tear down the flow, including the page the user needs to retry from.

So I keep the outcome in a field, `mSucceeded`, set in `initData` from the same comparison that already decides the failure styling. The `if` then tests the field, and the styling logic itself stays as it is.

A private `leavePage` method handles both the back row and the back key. On success it calls a new `closeFlow`. On failure it only calls `finish()`, which pops back to whatever sits below this page, probably the submit page that started it.

`closeFlow` holds the `finish()` plus `finishAllActivity()` pair that `nextStep` had inline. `nextStep` calls it, so the finish button behaves exactly as before in both outcomes, and the flow-closing sequence lives in one place. The comment that explained the sequence inside `nextStep` moves onto `closeFlow`.

For the back row, I set a plain `View.OnClickListener` on `mBack` in `initListener` rather than adding another `@OnClick`. The binding class for this activity calls `nextStep` by name. Keeping ButterKnife's bindings as they are avoids relying on that class being regenerated with a new handler.

`onKeyDown` now calls `leavePage()` for `KEYCODE_BACK` and returns `true`, so the default handling no longer also finishes the page. Every other key was already consumed with `true`, and that stays the same. The Javadoc above `onKeyDown` claimed the finish button was the only way out, and the file header described only the finish button, so I rewrite both to describe the outcome-dependent back navigation.

Two examples show the difference. With code equal to `Constants.ETS5BP0000`, the back key currently finishes only this page and shows the submit page again, and tapping the back row does nothing. With the new lines, both call `closeFlow`, which finishes this page and everything in `ActivityContainer`, exactly like tapping the finish button.

With any other code, the page shows `R.string.transaction_fail`, the failed icon and the server message. The back key currently finishes this page and returns to the previous one, and with the new lines it does the same through `finish()` in `leavePage`. The back row, which does nothing today, now does the same.

Some edge cases remain. A repeated back key event could call `finish()` twice, which is harmless on an activity that is already finishing. `mSucceeded` defaults to `false` until `initData` runs. Since no input reaches the page before its content is bound and its data read, that default should not matter in practice.

Missing extras still throw from `toString()` as before. That path is untouched, and its comment stays accurate.

A test should pin down a few things. With the success code, pressing back and tapping `ll_back` should both finish the activity and call `finishAllActivity`. With a failure code, both should finish only this activity and leave the previous one in place. The finish button should still close the whole flow in both cases. A non-back key should still be consumed without finishing anything.

@@ -3,6 +3,11 @@
  * when the finish button is tapped. Only a code other than the success code changes the page: the
  * headline and icon switch to the failure state and the server message is shown. On success, the
  * layout's own content stays as it is.
+ *
+ * Leaving by the top bar's back row or the back key depends on the outcome: after a success it
+ * closes the whole flow like the finish button, so the submit page cannot be reached again and the
+ * cancellation cannot be sent twice; after a failure it only closes this page and returns to the
+ * previous page, where the user can correct the input and try again.
  */
 package com.cyroza.fund.android.activity.me;
 
@@ -32,6 +37,8 @@
     @BindView(R.id.tv_result_message_detail)
     TextView tv_result_message_detail;
     private LoginAgainDialog loginAgainDialog;
+    /** Whether the returned code is the success code; decides where back navigation leads. */
+    private boolean mSucceeded;
 
     @Override
     protected void initView() {
@@ -48,7 +55,8 @@
         // it throws.
         String code = getIntent().getExtras().get("code").toString();
         String msg = getIntent().getExtras().get("message").toString();
-        if (!Constants.ETS5BP0000.equals(code)) {
+        mSucceeded = Constants.ETS5BP0000.equals(code);
+        if (!mSucceeded) {
             tv_result_message.setText(R.string.transaction_fail);
             tv_result_message.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_fund_failed, 0, 0);
             tv_result_message_detail.setText(msg);
@@ -57,7 +65,12 @@
 
     @Override
     protected void initListener() {
-
+        mBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leavePage();
+            }
+        });
     }
 
     /**
@@ -67,21 +80,41 @@
      */
     @OnClick(R.id.btn_next_step)
     void nextStep(View view) {
-        // Finishes this page and then every activity registered in ActivityContainer, including
-        // the submit page, which registered itself on success. This closes the whole cancellation
-        // flow in one step.
+        closeFlow();
+    }
+
+    /**
+     * Finishes this page and then every activity registered in ActivityContainer, including the
+     * submit page, which registered itself on success. This closes the whole cancellation flow in
+     * one step.
+     */
+    private void closeFlow() {
         finish();
         ActivityContainer.getInstance().finishAllActivity();
     }
 
     /**
-     * The top bar's back row is bound to mBack but has no click handler, so the finish button is
-     * the way out of this page.
+     * Handles the top bar's back row and the back key. After a success the whole flow is closed,
+     * so the submit page cannot be used to send the cancellation again; after a failure only this
+     * page is closed, returning to the previous page for another attempt.
+     */
+    private void leavePage() {
+        if (mSucceeded) {
+            closeFlow();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * The back key leaves the page the same way as the top bar's back row; other keys are
+     * consumed.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key goes on to its default handling (it leaves this page); other keys are
-        // consumed.
-        return keyCode == KeyEvent.KEYCODE_BACK ? super.onKeyDown(keyCode, event) : true;
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            leavePage();
+        }
+        return true;
     }
 }
